The first keychain upload step always re-encodes the customer's image with fixed limits of 612 by 816 and JPEG quality 80. A design with small text or fine photo detail gets the same treatment as a plain one, and whoever starts the upload has no say in it. Let the caller ask, per upload, for a higher-detail image: twice the width and height limits, at quality 92. An upload started without asking must keep today's limits and quality, and the existing ways of starting each step must go on working unchanged.

Step 1 turns the captured frame into the JPEG whose path is handed on for the upload. Three numbers decide how much of the picture survives: the two limits given to Compressor, 612 and 816, and the quality given to compress, 80. All three are literals inside run, and the constructor accepts only the activity and a task id. Code that starts an upload therefore has no way to influence the result.

That matters because this is an image a customer has arranged by hand. Fine lettering or a detailed photo suffers more from tight limits and JPEG quality 80 than a flat design does. The server probably uses this picture for the product itself, though that still has to be checked. Either way, detail thrown away in step 1 cannot be recovered later from the compressed file.

The simplest answer would be to raise the literals for everybody. I don't want that: every upload would become heavier, including those that look fine today and those sent over slow connections. The need is for a choice made when the upload starts, with today's numbers as what you get if you say nothing. So the choice belongs in the task's constructor, next to the task id.

I considered accepting three separate integers there. It is flexible, but width, height and quality are only sensible together, and a row of bare ints after taskId is easy to pass in the wrong order. A small nested enum, ImageDetail, keeps each combination in one place and lets a call read as what it means. STANDARD holds 612, 816 and 80; HIGH holds 1224, 1632 and 92. Doubling both limits keeps the three-to-four shape the present pair already has.

I also thought about a saved preference, since step 1 already passes its path along that way. A preference would outlive the upload it was meant for and would quietly affect the next one. It would also add a stored key for something that one object can carry in memory. A final field on the task is enough and matches how editor and taskId are held.

The two-argument constructor has to stay. The click listener starts a background thread with a task built from the activity and 1, and the activity posts one built from itself and 0. Both keep compiling, because that constructor now delegates to the new one with STANDARD. Nothing selects HIGH yet; a control in the editor, or any other rule for choosing it, is a separate decision for the code that starts the upload.

Take an upload started with the activity and 1. Under the present lines, Compressor receives 612 and 816 and compress receives 80. Under the new lines imageDetail is STANDARD, so the same 612, 816 and 80 arrive at the same calls, in the same order and on the same file. The output path is built as before, the format is still JPEG, and the stream is still opened immediately before the compression and dealt with in the same finally block.

Now take an upload started with the activity, 1 and HIGH. There is no way to express this today, and the closest call gives the 612 by 816 limits. With the new constructor, Compressor receives 1224 and 1632 and compress receives 92. A picture that fills the standard limits has 499,392 pixels and one that fills the high limits has 1,997,568, four times as many. These are limits, not targets: if the frame itself was captured small, HIGH can't add detail that was never there, though the gentler JPEG quality still applies.

The cost of HIGH is memory and file size. At four bytes per pixel, a bitmap filling the high limits takes just under 8 MB, against about 2 MB for the standard ones. That seems acceptable for a single decode on the background thread, since the frame has already been captured as a bitmap by then. The upload grows too, and whether the server puts a ceiling on image size still has to be checked before anything offers HIGH to customers. This is one more reason not to make it the default.

Step 1 finishes by posting a second task with id 2 to the UI thread. That task takes its image from the stored path, so it has no need of the limits. Still, if it were built with the two-argument constructor, its public imageDetail field would say STANDARD for an upload that was really made with HIGH. I pass the value along so that both tasks of one upload describe it the same way. The post itself still happens after the path is stored, and the id is still 2.

Some comments have to move with the code. The one above the compressor call states 612 by 816 and quality 80 as facts, which would be false for HIGH, so it should refer to the chosen detail instead. The class comment should say that the detail governs step 1 only and is STANDARD unless the caller asks otherwise. Otherwise someone could pass HIGH with id 0 and expect it to do something. I don't reject that combination; the value is simply unused there, and the constructor comment says so.

A test should pin the compatibility first: a task built with two arguments has imageDetail equal to STANDARD, and STANDARD carries exactly 612, 816 and 80. Next it should check that a task built with HIGH keeps its editor, task id and detail, and that HIGH carries 1224, 1632 and 92. On a device, running step 1 on a large, detailed frame with each value should leave two readable JPEG files, with the HIGH one no smaller in width or height than the STANDARD one. The task posted to the UI thread should have id 2 and the same detail as the one that posted it.

@@ -5,6 +5,9 @@
  * posts step 2 to the UI thread. Step 2, any id other than 0 or 1, reads the stored profile and
  * that path, captures the full frame and enqueues a multipart add-to-cart request answered by
  * CartUploadCallback. Step 0 only measures a view's visible window frame into rootRect.
+ *
+ * The limits and quality of step 1's JPEG come from an ImageDetail, which is STANDARD unless the
+ * caller asks for another. The other steps do not use it.
  */
 package keychain;
 
@@ -42,10 +45,28 @@
 public final class KeychainEditorTask implements Runnable {
     public final KeychainEditorActivity editor;
     public final int taskId;
-
+    // How much detail step 1 keeps in the compressed image.
+    public final ImageDetail imageDetail;
+
+    /**
+     * Creates a task that compresses with the STANDARD detail.
+     */
     public KeychainEditorTask(KeychainEditorActivity keychainEditorActivity, int taskId) {
+        this(keychainEditorActivity, taskId, ImageDetail.STANDARD);
+    }
+
+    /**
+     * Creates a task for an upload whose image keeps the given detail.
+     *
+     * @param keychainEditorActivity the editor the step works on
+     * @param taskId                 the step to run
+     * @param imageDetail            limits and quality of the JPEG written by step 1; the other
+     *                               steps run the same whatever is passed
+     */
+    public KeychainEditorTask(KeychainEditorActivity keychainEditorActivity, int taskId, ImageDetail imageDetail) {
         this.taskId = taskId;
         this.editor = keychainEditorActivity;
+        this.imageDetail = imageDetail;
     }
 
     @Override
@@ -68,7 +89,7 @@
                             ((CustomFrameLayout) keychainEditorActivity2.findViewById(R.id.frameZomableImage)).captureBitmap(),
                             Boolean.FALSE);
                     Bitmap.CompressFormat fileFormat = Bitmap.CompressFormat.JPEG;
-                    int quality = 80;
+                    int quality = this.imageDetail.quality;
                     String cacheFolder = keychainEditorActivity2.getCacheDir().getPath() + File.separator + "images";
                     FileOutputStream fos = null;
                     String filePathString = cacheFolder + File.separator + rawImageFile.getName();
@@ -79,8 +100,13 @@
                     }
                     try {
                         fos = new FileOutputStream(filePathString);
-                        // Writes the bitmap decoded within 612 by 816 as JPEG at quality 80.
-                        new Compressor(keychainEditorActivity2).setMaxWidth(612).setMaxHeight(816).compressToBitmap(rawImageFile).compress(fileFormat, quality, fos);
+                        // Writes the bitmap decoded within the limits of the chosen detail as
+                        // JPEG at that detail's quality.
+                        new Compressor(keychainEditorActivity2)
+                                .setMaxWidth(this.imageDetail.maxWidth)
+                                .setMaxHeight(this.imageDetail.maxHeight)
+                                .compressToBitmap(rawImageFile)
+                                .compress(fileFormat, quality, fos);
                     } finally {
                         // Runs even if compression throws; fos is still null when opening the
                         // stream failed, and then nothing is closed.
@@ -100,7 +126,9 @@
                     editor.apply();
                     // Posted only after the path is stored, keeping that order; step 2 runs on the
                     // UI thread, where it captures framMain.
-                    keychainEditorActivity2.runOnUiThread(new KeychainEditorTask(keychainEditorActivity2, 2));
+                    // The detail goes along so that both tasks of one upload carry the same value.
+                    keychainEditorActivity2.runOnUiThread(
+                            new KeychainEditorTask(keychainEditorActivity2, 2, this.imageDetail));
                     return;
                 default:
                     KeychainEditorActivity keychainEditorActivity4 = this.editor;
@@ -146,6 +174,29 @@
         }
     }
 
+    /**
+     * Limits and JPEG quality that step 1 applies to the edited image before it is uploaded.
+     */
+    public enum ImageDetail {
+        // Small upload, enough for most designs.
+        STANDARD(612, 816, 80),
+        // Twice the limits in each direction and gentler compression, for small text or fine
+        // photo detail; the upload is larger.
+        HIGH(1224, 1632, 92);
+
+        // Both limits are in pixels.
+        public final int maxWidth;
+        public final int maxHeight;
+        // JPEG quality as Bitmap.compress takes it, from 0 to 100.
+        public final int quality;
+
+        ImageDetail(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
